The splash screen keeps running while the user is away from it. If the app goes to the background, or the splash is covered by the interstitial, the eight-second fallback timer keeps counting and the progress bar keeps filling. Navigation to the main or privacy screen then happens out of sight. The user returns to a splash that has already finished, or the start is attempted while the app is not visible.

Progress and the fallback countdown should stand still while the splash is not in the foreground and continue from where they stopped. Any navigation that falls due in the meantime should happen once the screen is visible again.

Today `onCreate` posts `new SplashDelayTask(this)` through `AppExecutor.postToMainDelayed(8000L, ...)` and starts an eight-second linear `progressAnimator` from 0 to 100. Both keep running no matter what happens to the activity. There is no `onPause` or `onResume` handling in this class. `onPostResume` only looks at `pendingNavigation`, and nothing ever stops or reschedules the 8000 ms task.

`proceedToNextScreen` checks `isFinishing()` and nothing else before it opens `MainActivity` or `PrivacyActivity` and calls `finish()`. So whichever trigger fires first while the user is elsewhere wins: the fallback task, the end of the animator, or the three-second delay in `onAdStateChanged`. The next screen is opened and the splash finishes in the background. On newer Android versions an activity start from a backgrounded app may not even be allowed, while `finish()` still runs.

Take one run as an example. The user backgrounds the app three seconds in and returns at twenty seconds. Under the current lines, `progress` keeps climbing to 100. At 8000 ms the fallback runs `proceedToNextScreen` and the splash is gone before the user ever comes back.

Under the new lines, `onPause` at 3000 ms pauses the animator at `progress` 37 (3000 of 8000 ms, truncated by the int animator). It also records that 5000 ms of the fallback remain. `onResume` at twenty seconds continues the animator from 37 and reposts the fallback for those 5000 ms, so it runs at roughly twenty-five seconds, as if the gap never happened.

The existing `pendingNavigation` flag is the natural thing to build on. `onPostResume` already consumes it: it calls `proceedToNextScreen()` and clears the flag. The listeners already set it when they want navigation to wait for the screen to come back. So the deferral goes into `proceedToNextScreen` itself. After the `isFinishing()` check, if the splash is not in the foreground, the method sets `pendingNavigation = true` and returns.

That one guard covers every trigger, including ones I do not pause: the three-second runnable from `onAdStateChanged` and the ad listener that calls `onDelayElapsed`. The foreground flag is set in `onResume`, which runs before `onPostResume`, so the deferred call really does navigate on return.

I do not make the `onAdStateChanged` delay pausable. It is a one-shot "the ad has decided, move on" signal that runs through `AppExecutor`, which offers no way to cancel a posted runnable as far as this class uses it. If it lands while the splash is paused, the deferral turns it into `pendingNavigation`, and the user moves on as soon as they return. That fits the meaning of the signal.

The fallback is different. It has to count only foreground time, otherwise a short trip away still ends the splash early. `postToMainDelayed` gives no handle to remove a task, so I switch the fallback to an `android.os.Handler` on the main looper. With that handler I can call `removeCallbacks` and repost. `SplashDelayTask` is probably a `Runnable`, since it goes to the same `postToMainDelayed` that also takes an anonymous `Runnable`. It stays the task that finally runs, so its own `splashFinished` and `isFinishing()` checks still apply.

A small wrapper clears the bookkeeping when the task fires, so a later resume does not post it again. The remaining time is measured with `SystemClock.uptimeMillis()`, the same clock the handler schedules against. The countdown itself starts at the first `onResume`, not in `onCreate`. That differs from the animator start only by the usual create-to-resume gap.

For the progress run I use `ValueAnimator.pause()` and `resume()`. Both are ignored when the animator has not started, has ended, or, for `resume`, is not paused. So calling them on a `progressAnimator` that `startProgressAnimation` has already cancelled is harmless.

The one-second quick run that `startProgressAnimation` creates is currently a local, so nothing could pause it or cancel it in `onDestroy`. I keep it in a new `finishAnimator` field alongside `progressAnimator`. If that method runs while the splash is paused, for instance with the interstitial on top, the quick run is started and then immediately paused. It continues from the captured `progress` on return, and the comment about 60 steps taking 1000 ms stays true.

In that interstitial case the listener probably also sets `pendingNavigation`. Then `onPostResume` navigates right away and the late end of the quick run meets the `isFinishing()` check. That is the same order as today, only moved to the moment the user is back.

`onDestroy` now also cancels `finishAnimator` and removes the pending fallback. `progressAnimator.cancel()` there probably reaches `proceedToNextScreen` through the end listener. On a destroy caused by something like a configuration change, `isFinishing()` is false, so today that would navigate from a dying instance. Since `onPause` always precedes `onDestroy`, the foreground flag is false by then and the call only sets the flag. The same holds when cancelling `finishAnimator` runs the quick run's listener.

`StartActivity` extends this class and only overrides `onCreate` and `onDestroy`, calling super in both, so it inherits the new pause and resume handling unchanged. The new overrides call `super` first so whatever `BaseAdActivity` does there keeps happening. They are declared `public` like the existing `onDestroy` and `onPostResume`. The public names other classes touch (`progress`, `progressBar`, `logoImage`, `pendingNavigation`, `splashFinished`, `animationCancelled`, `progressAnimator`, and the static helpers) keep their meaning. `AppExecutor` stays imported because `onAdStateChanged` still uses it. The comment above the fallback in `onCreate` gets a sentence saying that the countdown only runs in the foreground.

A test, most likely Robolectric with a paused main looper, should pin down the timing. Create and resume the splash, advance 3000 ms, pause, then advance well past 8000 ms. At that point no next screen has been started and the activity is not finishing. Resume and advance 4999 ms, and still nothing. Advance one more millisecond, and `MainActivity` or `PrivacyActivity` is started, depending on the stored preference.

A second test should call `proceedToNextScreen` while paused. It checks that nothing starts and that `pendingNavigation` becomes true, and that the next resume navigates exactly once. A third should call `startProgressAnimation` while paused and check that `progress` does not move until resume.

@@ -10,6 +10,9 @@
 
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -59,6 +62,23 @@
 
     public ValueAnimator progressAnimator;
 
+    /**
+     * 收尾的快速进度动画，由 startProgressAnimation 创建
+     */
+    public ValueAnimator finishAnimator;
+
+    /**
+     * 闪屏是否处于前台（onResume 与 onPause 之间）
+     */
+    public boolean inForeground;
+
+    // The fallback countdown only runs in the foreground; fallbackStartedAt is -1 while it is
+    // stopped, and fallbackRemainingMs holds what is left of the delay.
+    private final Handler fallbackHandler = new Handler(Looper.getMainLooper());
+    private Runnable fallbackTask;
+    private long fallbackRemainingMs;
+    private long fallbackStartedAt = -1L;
+
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +88,9 @@
         logoImage = findViewById(R.id.pro_im);
         progressBar = findViewById(R.id.splash_prog);
         // Navigation fallback timed to match the eight-second progress animation started below.
-        AppExecutor.postToMainDelayed(8000L, new SplashDelayTask(this));
+        // The countdown begins at the first onResume, and both it and the animation stand still
+        // whenever the splash is paused.
+        scheduleFallback(new SplashDelayTask(this), 8000L);
         // 创建一个从0到100的ValueAnimator
         progressAnimator = ValueAnimator.ofInt(0, 100);
         progressAnimator.setDuration(8000); // 设置动画时长
@@ -85,6 +107,31 @@
         if (progressAnimator != null) {
             progressAnimator.cancel();
         }
+        if (finishAnimator != null) {
+            finishAnimator.cancel();
+        }
+        if (fallbackTask != null) {
+            fallbackHandler.removeCallbacks(fallbackTask);
+            fallbackTask = null;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        resumeAnimator(progressAnimator);
+        resumeAnimator(finishAnimator);
+        startFallbackCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        pauseAnimator(progressAnimator);
+        pauseAnimator(finishAnimator);
+        pauseFallbackCountdown();
     }
 
     @Override
@@ -124,7 +171,13 @@
             quickAnimator.setInterpolator(new LinearInterpolator());
             quickAnimator.addUpdateListener(new SplashProgressListener(splashActivity));
             quickAnimator.addListener(new SplashAnimationListener(splashActivity));
+            splashActivity.finishAnimator = quickAnimator;
             quickAnimator.start();
+            // Started while the splash is paused (for instance behind the interstitial): hold the
+            // run at its first frame until onResume lets it continue.
+            if (!splashActivity.inForeground) {
+                quickAnimator.pause();
+            }
         }
     }
 
@@ -154,6 +207,12 @@
 
     public final void proceedToNextScreen() {
         if (isFinishing()) return;
+        // While the splash is paused, remember the navigation instead of opening the next screen
+        // out of sight; onPostResume carries it out once the screen is visible again.
+        if (!inForeground) {
+            pendingNavigation = true;
+            return;
+        }
         // Either the config flag or the saved preference skips the privacy screen; the preference
         // defaults to false when absent.
         boolean skipPrivacy = DeviceUtils.getBooleanConfig("ignsooej_pricujsya");
@@ -165,4 +224,49 @@
         finish();
     }
 
+    private void scheduleFallback(final Runnable task, long delayMs) {
+        if (fallbackTask != null) {
+            fallbackHandler.removeCallbacks(fallbackTask);
+        }
+        fallbackTask = new Runnable() {
+            @Override
+            public void run() {
+                fallbackTask = null;
+                fallbackStartedAt = -1L;
+                task.run();
+            }
+        };
+        fallbackRemainingMs = delayMs;
+        fallbackStartedAt = -1L;
+        if (inForeground) {
+            startFallbackCountdown();
+        }
+    }
+
+    private void startFallbackCountdown() {
+        if (fallbackTask == null || fallbackStartedAt >= 0) return;
+        fallbackStartedAt = SystemClock.uptimeMillis();
+        fallbackHandler.postDelayed(fallbackTask, fallbackRemainingMs);
+    }
+
+    private void pauseFallbackCountdown() {
+        if (fallbackTask == null || fallbackStartedAt < 0) return;
+        fallbackHandler.removeCallbacks(fallbackTask);
+        long elapsed = SystemClock.uptimeMillis() - fallbackStartedAt;
+        fallbackRemainingMs = Math.max(0L, fallbackRemainingMs - elapsed);
+        fallbackStartedAt = -1L;
+    }
+
+    private static void pauseAnimator(ValueAnimator animator) {
+        if (animator != null) {
+            animator.pause();
+        }
+    }
+
+    private static void resumeAnimator(ValueAnimator animator) {
+        if (animator != null) {
+            animator.resume();
+        }
+    }
+
 }
